The post list fragment can only be styled in two ways: a caller parses a plist itself and passes the map in, or the fragment falls back to the single bundled asset newqz.xml, whose name is fixed in the code. A screen that wants another bundled layout has to repeat the whole parsing step outside the fragment. Callers should be able to name a different plist asset when they create the fragment. If that asset cannot be read or parsed, the list should still be styled with the usual default. Existing callers that pass a null plist must behave exactly as they do today.

Today the fragment gets its styling from one of two sources. getInstance stores whatever MapItem the caller hands over in mPlist. If that is null, onCreateView calls pariseConfig, which opens "newqz.xml" from the assets, runs it through EzPlistHandler and stores the result in mPlist. The only real caller I know of passes null, so in practice every instance is styled by that one hard-coded asset.

The gap is that the asset name is a literal inside pariseConfig. A second screen that wants a different bundled plist has two bad choices. It can copy the SAX parsing code (the factory, the handler, the stream handling and the three catch blocks) into the caller and pass the map in. Or it can ship its layout under the name newqz.xml, which breaks the first screen. The fragment already knows how to turn an asset into a plist. It simply will not accept the name.

I want callers to be able to name the asset when they build the fragment, and I want nothing else to change. getInstance keeps its three-argument signature. The existing call getInstance(urlType, urlType + EzAuthHelper.getUid(), null) must still compile and still produce a fragment styled from newqz.xml.

The obvious approach would be a second getInstance overload that takes a String as the third argument. It fails because of exactly that existing call. With both getInstance(String, String, MapItem) and getInstance(String, String, String) in place, a literal null as the third argument is ambiguous, and the caller stops compiling. So the new factory needs its own name, getInstanceWithAsset(url, databaseUrl, plistAsset). It delegates to getInstance with a null plist so url and databaseUrl are set in one place, then sets a new field, mPlistAsset, the same way getInstance sets its fields directly on the instance. Putting the name into an arguments Bundle would be a different convention from the one this class uses for url, databaseUrl and the plist. Moving all configuration into arguments is a separate concern from letting callers choose the asset.

The hard-coded name becomes a public constant, DEFAULT_PLIST_ASSET = "newqz.xml". That gives the default one definition, and a caller can refer to it instead of retyping the string. pariseConfig takes the asset name as a parameter and passes it to getAssets().open instead of the literal. Its doc comment changes from "Reads assets/newqz.xml" to reading the named asset. The method is private, so changing its signature affects only the call sites in onCreateView.

Resolving the name needs a rule for null and blank values. A null mPlistAsset is what plain getInstance leaves behind, so null has to mean the default. An empty or whitespace-only name would otherwise reach AssetManager.open as a useless path, so I treat it as "no choice made" as well. I put that rule in a public getter, getPlistAsset, which returns mPlistAsset or DEFAULT_PLIST_ASSET. It sits next to getDatabaseUrl, and it reports the name the fragment will actually parse rather than the raw input. That is more useful to anyone inspecting the fragment.

The part that needs care is failure. pariseConfig swallows IOException, ParserConfigurationException and SAXException, prints them, and leaves mPlist untouched. From onCreateView that means mPlist stays null. Today a broken newqz.xml gives setPlist(null). With a caller-chosen name, a typo or a missing file becomes much more likely than a broken bundled default. Handing the table view a null plist for that would be a poor result when a known-good default is sitting right there. So onCreateView parses the resolved asset first. If mPlist is still null and the resolved name is not DEFAULT_PLIST_ASSET, it parses the default as a second attempt. The name check prevents parsing newqz.xml twice when it was the first choice and already failed. A null plist from getMapResult also counts as failure here, which seems right.

Precedence stays as it is: a non-null mPlist passed in still wins, and no asset is read at all. The comment above that branch currently says the bundled asset is only the fallback. I reword it to say the chosen asset is parsed, and the bundled default is used only when that asset yields nothing. The class-level comment says the plist is "either passed in or parsed from the asset newqz.xml" and lists what getInstance sets. Both statements become incomplete, so I update them to mention the named asset and the new factory.

Example with the existing caller: getInstance("x", "x42", null) leaves mPlistAsset null. getPlistAsset returns "newqz.xml", pariseConfig("newqz.xml") runs, and if it succeeds mPlist is that map. The fallback condition is false because the name equals the default, and setPlist receives the same map as today. If newqz.xml were broken, mPlist would be null, the fallback would again be skipped because the names match, and setPlist(null) would be called, exactly as now.

Example with the new factory: getInstanceWithAsset("x", "x42", "missing.xml") when no such asset exists. pariseConfig("missing.xml") hits an IOException from open and prints it. The finally block sees in == null and does nothing, and mPlist stays null. Because "missing.xml" differs from "newqz.xml", pariseConfig("newqz.xml") runs and mPlist becomes the default map, so setPlist gets a real plist instead of null. With "   " as the name, getPlistAsset already returns "newqz.xml", and only one parse happens.

The event handlers, the EventBus register and unregister pairing, the dao and the databaseUrl filtering are untouched. The asset only affects how rows are drawn, not which rows are loaded. When the view is rebuilt while the same instance is kept (for example from the back stack), mPlist is already non-null from the first onCreateView, so no asset is parsed again. That matches today's behaviour.

A test should pin down four things. getPlistAsset returns "newqz.xml" for a fragment from getInstance and for getInstanceWithAsset with null, "" or spaces, and returns the given name otherwise. A fragment created with a valid custom asset passes that asset's map to setPlist. A fragment created with a nonexistent asset ends up with the default map rather than null. A plist passed to getInstance is used even though the asset machinery is present. The last one guards the precedence rule.

I also considered exposing pariseConfig itself, or a public setter for the asset. A setter would make the result depend on whether it is called before or after onCreateView, since the asset is only read while the view is being built and the parsed map is kept afterwards. Fixing the choice at construction avoids that ordering trap and matches how the URL values are supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posts in an EzQzTableView, loading it from mUrl and styling it with a plist that
- * is either passed in or parsed from the asset newqz.xml. getInstance sets url, databaseUrl and
- * plist directly on the new instance before its view is built. While the view exists the fragment
+ * is either passed in or parsed from an asset, newqz.xml unless getInstanceWithAsset names
+ * another. getInstance sets url, databaseUrl and plist directly on the new instance before its
+ * view is built; getInstanceWithAsset also sets the asset name. While the view exists the fragment
  * is registered on EventBus. Send, delete, failure and node events reload every stored item whose
  * url column equals databaseUrl from IMDao. A save event instead looks up the one saved row and
  * puts it at the top of the list.
@@ -44,6 +45,12 @@
 public class Qz17AllFragment1 extends Fragment {
 
     /**
+     * Asset parsed for the plist when no plist is passed in and no other asset name is given. It
+     * is also the fallback when a named asset yields no plist.
+     */
+    public static final String DEFAULT_PLIST_ASSET = "newqz.xml";
+
+    /**
      * Key compared with the "url" column of stored items; both the history reloads and the save
      * handler filter on it.
      */
@@ -52,6 +59,11 @@
     private EzQzTableView tableView;
     private RelativeLayout view;
     private MapItem mPlist;
+    /**
+     * Asset name given to getInstanceWithAsset. Null, as left by getInstance, means
+     * DEFAULT_PLIST_ASSET. Only read when no plist was passed in.
+     */
+    private String mPlistAsset;
     private IMDao dao;
 
     public static Qz17AllFragment1 getInstance(String url, String databaseUrl, MapItem plist) {
@@ -63,18 +75,30 @@
     }
 
     /**
-     * Reads assets/newqz.xml through EzPlistHandler and stores the map in mPlist. An IO,
+     * Like getInstance with a null plist, but styles the list from the named asset instead of
+     * DEFAULT_PLIST_ASSET. A null, empty or blank name means the default. If the named asset
+     * cannot be read or parsed, the default asset is parsed instead.
+     */
+    public static Qz17AllFragment1 getInstanceWithAsset(String url, String databaseUrl,
+            String plistAsset) {
+        Qz17AllFragment1 fragment = getInstance(url, databaseUrl, null);
+        fragment.mPlistAsset = plistAsset;
+        return fragment;
+    }
+
+    /**
+     * Reads the named asset through EzPlistHandler and stores the map in mPlist. An IO,
      * parser-configuration or SAX error is only printed and leaves mPlist unchanged, which is
-     * still null when this is called from onCreateView. The finally block closes the stream on
-     * every path.
-     */
-    private void pariseConfig() {
+     * still null when this is called from onCreateView, so the caller can try another asset.
+     * The finally block closes the stream on every path.
+     */
+    private void pariseConfig(String assetName) {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         InputStream in = null;
         try {
             SAXParser saxParser = factory.newSAXParser();
             EzPlistHandler handler = new EzPlistHandler();
-            in = getActivity().getAssets().open("newqz.xml");
+            in = getActivity().getAssets().open(assetName);
             saxParser.parse(in, handler);
             mPlist = handler.getMapResult();
         } catch (IOException e) {
@@ -98,6 +122,17 @@
         return databaseUrl;
     }
 
+    /**
+     * Returns the asset parsed first when no plist was passed in: the name given to
+     * getInstanceWithAsset, or DEFAULT_PLIST_ASSET when none, an empty or a blank one was given.
+     */
+    public String getPlistAsset() {
+        if (mPlistAsset == null || mPlistAsset.trim().length() == 0) {
+            return DEFAULT_PLIST_ASSET;
+        }
+        return mPlistAsset;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Matched by EventBus.getDefault().unregister(this) in onDestroyView. Keep the two calls in paired lifecycle
@@ -111,12 +146,16 @@
         if (tableView instanceof EzCustomView) {
             tableView.setContentData(mUrl);
         }
-        // A plist passed to getInstance takes precedence, and the bundled asset is only the
-        // fallback.
+        // A plist passed to getInstance takes precedence. Otherwise the chosen asset is parsed,
+        // and the bundled default is only the fallback when that asset yields no plist.
         if (mPlist != null) {
             tableView.setPlist(mPlist);
         } else {
-            pariseConfig();
+            String asset = getPlistAsset();
+            pariseConfig(asset);
+            if (mPlist == null && !DEFAULT_PLIST_ASSET.equals(asset)) {
+                pariseConfig(DEFAULT_PLIST_ASSET);
+            }
             tableView.setPlist(mPlist);
         }
         return view;
